The favourites screen forgets which list the user is looking at. Someone who has switched to the full list and then rotates the device, or whose list gets rebuilt for any other reason, is put back on favourites only and has to switch again. The chosen mode should survive both cases. A newly opened screen should still start on favourites only.

The screen has two modes, but the fragment never records which one is active. initViews asks for getList(false) and passes a literal false to HomeFavoritesAdapter, so every pass through it yields favourites only. onHeaderClick does honour its isAll argument, but only for the adapter it builds at that moment. Once the call returns, the choice lives in that adapter and nowhere else, so a later initViews has nothing to consult.

The mode therefore belongs in the fragment, as a plain Boolean that starts at false. That covers a list rebuilt while the same fragment instance is alive. Rotation or process death creates a new instance, so the value also has to go into the saved instance state and be read back in onCreate. I prefer this to writing it to persistent storage: it is a passing view choice, and a screen opened afresh through newInstance should still start on favourites, which a stored preference would break.

The two methods also build the list in the same way, differing only in the flag. With the mode held in a field, onHeaderClick can record its argument and call initViews, leaving one place that builds the adapter. Keeping both bodies and feeding the field to each would also work, but then the two could drift apart and lose the mode again. The layout manager, the names, the country and the activity argument are the same in both today, so a header click still gives the same result. The onHeaderClick signature stays as it is, and so does the class name, which matters because the adapter tests whether its callback is a HomeFavoriteFragment.

Take a user who triggers onHeaderClick(true) and then rotates. Under the present lines the new fragment reaches initViews, calls getList(false) and hands false to the adapter, so favourites come back. Under the new lines true is saved, onCreate restores it, and initViews calls getList(true) with an adapter told true. For a user who never switches, or who switches back with onHeaderClick(false), the value is false and the result matches today's. On a first launch savedInstanceState is null, so the fallback is false. Restoring in onCreate puts the value in place before any view is built, and saving a field rather than asking the adapter means it works even if the state is saved before a list exists.

A test should recreate the fragment after onHeaderClick(true) and check that the full list is shown, do the same after onHeaderClick(false), and confirm that a fresh instance opens on favourites. Calling initViews again after a switch should also keep the mode. One thing still has to be checked: the restored value only helps if the hosting activity lets the framework restore this fragment instead of replacing it with a new one on recreation.

@@ -46,7 +46,15 @@
     private val favList = mutableListOf<Any>()
     private lateinit var viewModel: HomeViewModel
 
+    /**
+     * True while the full list is shown, false for favourites only. Kept in the instance state so
+     * the chosen mode survives recreation of the fragment.
+     */
+    private var showAll = false
+
     companion object {
+        private const val KEY_SHOW_ALL = "show_all"
+
         fun newInstance(): HomeFavoriteFragment {
             return HomeFavoriteFragment()
         }
@@ -54,6 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showAll = savedInstanceState?.getBoolean(KEY_SHOW_ALL) ?: false
         // The fragment must be hosted by MainActivity, otherwise this cast throws a
         // ClassCastException.
         mActivity = context as MainActivity
@@ -146,8 +155,8 @@
     }
 
     private fun initViews() {
-        // The first display shows favourites only.
-        val list = getList(false)
+        // Shows favourites only until the user switches to the full list.
+        val list = getList(showAll)
         binding.rvFavorites.apply {
             layoutManager = LinearLayoutManager(requireContext())
             hasFixedSize()
@@ -155,7 +164,7 @@
             adapter = HomeFavoritesAdapter(
                 list,
                 this@HomeFavoriteFragment,
-                false,
+                showAll,
                 mActivity.names!!,
                 mActivity.currentCountry,
                 mActivity
@@ -304,18 +313,13 @@
      * lists, and a fresh adapter is created with isAll so it knows which mode it shows.
      */
     override fun onHeaderClick(isAll: Boolean) {
-        val list = getList(isAll)
-        binding.rvFavorites.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            hasFixedSize()
-            adapter = HomeFavoritesAdapter(
-                list,
-                this@HomeFavoriteFragment,
-                isAll,
-                mActivity.names!!,
-                mActivity.currentCountry,
-                mActivity
-            )
-        }
+        // Remembered so that later rebuilds of the list stay in the same mode.
+        showAll = isAll
+        initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL, showAll)
     }
 }
